In the visitor history list, a row's approval state drives two things: which icon it shows and whether the QR code button is visible. Each is worked out separately from the raw state number, so what "approved" means is written down twice. If the states change, one place can be updated and the other missed, and a row could then pair an icon with the wrong button. We want each state's icon and button visibility decided together, in one place, with readable names. What users see for every state value, including unknown ones, must stay the same.

`onBindViewHolder` reads `item.approveState` twice. The `when` at the top picks the icon: 0 gives `icon_history_waiting`, 1 gives `icon_history_pass`, and everything else gives `icon_history_refuse`. After the text labels are filled in, a separate `if` compares the same property with 1 and sets `qrcode_btn` to `VISIBLE` or `GONE`. The number 1 therefore carries the meaning "approved" in two unrelated statements, and only comments say what the numbers stand for.

Nothing is wrong on screen today, because both statements agree. The weakness shows when the states change. If a fourth state is introduced that should also offer the QR code, someone can add a branch to the `when`, see the right icon and overlook the `if` further down. The row then shows the new icon with no button, and the compiler has no reason to complain, since each statement is valid on its own.

I want one definition per state that holds everything the row derives from it. A private enum, `ApproveState`, fits: each constant carries `iconRes` and `showsQrCode`, and both are constructor parameters without defaults. A new state cannot be declared without answering both questions. The translation from the raw number happens once, in `of`, and the binder then reads two properties from the result. The existing Chinese labels for 0, 1 and 2 move next to the constants they describe.

The smaller alternative is to set the visibility inside each branch of the existing `when`. That does put the decisions side by side, but it repeats two view calls in three branches. It also has a trap of its own: holders are recycled, so a branch that forgets the visibility leaves whatever the previous row had. With the enum, the icon and the visibility are each assigned by one unconditional statement on every bind, so no state can skip either of them.

Some examples show that the results hold. For `approveState` 1, the present code shows `icon_history_pass` and a visible button; the new code resolves to `PASSED`, which has the same icon and `showsQrCode` true. For 0, both give `icon_history_waiting` and `GONE`. For an unexpected 7, the present `when` falls to its `else` and the `if` fails, giving `icon_history_refuse` and `GONE`; `of` returns `REFUSED`, which produces the same pair.

The fallback deserves care, because it is tempting to match 2 explicitly once there is a named constant for it. I keep `else` mapped to `REFUSED`, so 2 and every unknown value still look refused, and I say so in a comment beside the mapping. I also let `of` accept a nullable `Int`. The property is probably a plain `Int`, but the comparisons used today would treat a null as refused without failing, and a nullable parameter preserves that whichever way the property is declared.

The enum stays private and nested in `HistoryItemBinder`, since it describes how this row looks and is not a model of the server's states. Putting drawables on `Person` would tie the data class to this screen. The history fragment registers the binder by passing an `OnItemActionClickDelegate` to its constructor, and that constructor is unchanged. The click listener on `qrcode_btn` does not depend on the state, so I leave it alone. The file's header comment gains a sentence pointing to where the state mapping lives.

A test should bind rows with states 0, 1, 2 and one unknown value such as 7, and check the icon and the button visibility together for each. It should also bind an approved `Person` and then a waiting one to the same holder, and check that the button ends up `GONE`, because that is the case recycling would expose. Since the enum is private, these checks belong at the level of a bound row, which is also the behaviour that has to stay fixed.

@@ -2,7 +2,8 @@
  * Binds each Person in the visitor history list to a row showing an approval-state icon, the owner
  * phone, the address and the creation date. Only approved entries (state 1) show the QR code
  * button, and tapping it hands the view and that row's Person to the delegate. Because holders are
- * recycled, every bind sets the icon, texts, visibility and listener again.
+ * recycled, every bind sets the icon, texts, visibility and listener again. ApproveState holds both
+ * the icon and the button visibility of each state, so the two always come from one decision.
  */
 package me.nereo.smartcommunity.business.community.visitor.history
 
@@ -20,6 +21,26 @@
 import me.nereo.smartcommunity.utils.TimeUtils
 
 class HistoryItemBinder(val delegate: OnItemActionClickDelegate) : ItemViewBinder<Person, HistoryItemBinder.ViewHolder>() {
+    // Everything a row derives from the approval state of its Person.
+    private enum class ApproveState(val iconRes: Int, val showsQrCode: Boolean) {
+        // 0, 待审核
+        WAITING(R.drawable.icon_history_waiting, false),
+        // 1, 已通过
+        PASSED(R.drawable.icon_history_pass, true),
+        // 2, 已拒绝
+        REFUSED(R.drawable.icon_history_refuse, false);
+
+        companion object {
+            // States 0 and 1 have their own entries; any other value, including unknown ones, is
+            // shown as refused.
+            fun of(value: Int?): ApproveState = when (value) {
+                0 -> WAITING
+                1 -> PASSED
+                else -> REFUSED
+            }
+        }
+    }
+
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -28,20 +49,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: Person) {
-        // States 0 and 1 have their own icons; any other value, including unknown ones, gets the
-        // refused icon.
-        when (item.approveState) {
-        // 0, 待审核 1, 已通过 2, 已拒绝
-            0 -> {
-                holder.containerView.avatar_bubble.setImageResource(R.drawable.icon_history_waiting)
-            }
-            1 -> {
-                holder.containerView.avatar_bubble.setImageResource(R.drawable.icon_history_pass)
-            }
-            else -> {
-                holder.containerView.avatar_bubble.setImageResource(R.drawable.icon_history_refuse)
-            }
-        }
+        val state = ApproveState.of(item.approveState)
+        holder.containerView.avatar_bubble.setImageResource(state.iconRes)
 
         holder.containerView.visitor_name.text = holder.containerView.resources.getString(R.string.owner_phone) + item.ownerPhone
         holder.containerView.visitor_phone.text = holder.containerView.resources.getString(R.string.apply_for_community) + item.address
@@ -50,11 +59,7 @@
         holder.containerView.visitor_time.text = holder.containerView.resources.getString(R.string.apply_for_time) + "：" + TimeUtils.yyyyMMddSplit(item.createTime)
 
         // 已批准显示二维码按钮
-        if(item.approveState == 1){
-            holder.containerView.qrcode_btn.visibility = View.VISIBLE
-        } else {
-            holder.containerView.qrcode_btn.visibility = View.GONE
-        }
+        holder.containerView.qrcode_btn.visibility = if (state.showsQrCode) View.VISIBLE else View.GONE
 
         // The listener is replaced on every bind and captures this item, so a recycled row reports
         // its current Person.
